Logging out of Facebook has no effect on a Facebook feed. Its logout listener does nothing, so the previous account's posts or friends stay on screen, and the provider never returns to its login state. If someone else then logs in, their items are added on top of the old account's, because the duplicate check only stops at records the feed already holds. The saved token also stays in shared preferences, where the next load can restore it.

After a logout finishes, the feed should forget the saved session, drop its items and show the login state, so the next login starts from an empty feed.

The provider registers two session listeners the first time loadContent runs. FbAPIsAuthListener reloads through doLoad after a successful authentication. FbAPIsLogoutListener has two empty callbacks, and its own comment says that a logout does not change this provider's state or items. When the user signs out, the provider therefore keeps whatever state it was in, usually "refresh" or "refreshed", and keeps every FacebookWallIntent or FacebookFriendsIntent it has added.

That matters because of how both request listeners add items. They walk the reply and stop at the first item for which feedContains is true, on the assumption that everything after it is already in the feed. This works as an incremental refresh within one session. Across two accounts it fails. Suppose account A has twenty wall posts in the feed, A logs out and account B logs in. onAuthSucceed calls doLoad, requestUserWall runs, and none of B's posts match anything in the feed, so the loop never breaks. All of B's posts that have a message or description go in at getAddIndex, ahead of A's twenty, and the feed ends up showing two people's walls mixed together. The friends feed has the same problem with friend lists.

The saved token is the second part of the problem. restore copies "access_token" and "expires_in" from the "facebook-session" preferences into the shared Facebook object every time loadContent runs. Nothing here ever removes those keys. The SDK's own logout probably resets the in-memory token, but whether the stored values also go away depends on code elsewhere. I do not want the provider to rely on that. A later loadContent could otherwise bring back a session the user has just ended.

My fix has three parts, all reached from FbAPIsLogoutListener.onLogoutFinish. First, a public static clearSession(Context) sits next to restore. It opens the same "facebook-session" preferences in private mode, removes exactly the two keys restore reads, and commits. Keeping it beside restore, and using the same preference name and keys, keeps the stored format unchanged. It only deletes entries, and a missing entry already falls back to null and 0 in restore.

Second, the listener resets the shared Facebook object itself by calling setAccessToken(null) and setAccessExpires(0) when mFacebook is not null. These are the same setters restore uses. This matters for refreshContent. When mFacebook is already set, refreshContent skips loadContent and goes straight to doLoad, which checks mFacebook.isSessionValid. If the in-memory token survived, a refresh after logout would still send requests. With the token cleared, it lands in the invalid-session branch.

Third, the listener drops the items and moves to the login state. For the items I add a private clearItems that clears children() and, if it is not null, mFilteredChildren. Both lists are clearable, since the listeners insert into them by index. I clear the filtered list as well even though mSearching is always false today. Otherwise a stale filtered list would still hold the old account's items if searching is ever turned on.

For the state, the invalid-session branch of doLoad already does what I want: it sets "login" and notifies the first Providers parent so the parent does not wait forever. Rather than copy those lines into the listener, I move them into a private showLogin and call it from both doLoad and onLogoutFinish. That branch behaves exactly as before, and its explanatory comment moves to the new method. Notifying the parent on logout is correct for the same reason: no reply is coming.

One alternative would be to clear the items in onAuthSucceed, just before reloading. That would also stop the mixing. But it would throw away the feed on every re-authentication of the same account, and it would still leave the old account's items visible between logout and the next login. Another option is to do the work in onLogoutBegin. But if the logout then fails, the user would see an empty feed and a login prompt while still signed in. onLogoutFinish is the point at which the session is really gone, so onLogoutBegin stays empty.

On edge cases: every provider instance registers its own logout listener, so with a wall and a friends provider both on screen, each clears its own items and each calls clearSession. Removing keys that are already gone is harmless, so the repeated preference edit does no damage. If mFacebook is null, a logout can hardly have come through this provider. I guard the token reset anyway, because mFacebook is static and may be set by another instance. After a logout, a loadContent restores null and 0, doLoad finds the session invalid and shows login. A later login through LoginDialogListener or the auth listener calls doLoad against a feed with none of the old account's items, so no old record stops the loop.

To show the difference concretely: with A's twenty posts in a wall feed, a logout today leaves twenty items in state "refresh" or "refreshed". After B logs in there are twenty plus however many of B's returned posts have a message or description. With the change, the same logout leaves zero items in state "login", and after B logs in the feed holds only B's posts. For a friends feed with fifty of A's friends, logout today keeps all fifty; afterwards it keeps none.

Some comments need updating. The comment on FbAPIsLogoutListener becomes false and needs a new description. The comment in loadContent about adding the pair of listeners should say what the logout one now does. The header comment at the top of the file should mention the logout behaviour alongside the other session handling. Public names stay as they are, login and the bridge are untouched, and the existing test's use of the two providers and login still compiles as before.

A test should sign a provider in with a stubbed valid session, let it load a couple of items, fire the logout-finish event, and then assert three things: children() is empty, state() is "login", and the "facebook-session" preferences no longer contain "access_token" or "expires_in". A second case should load a second account after the logout and check that only that account's items are present. That is the mixing this change exists to prevent.

@@ -5,7 +5,9 @@
  * session listeners once per instance and calls doLoad. doLoad picks the wall or friends request
  * from the facebookRequestType param, or sets the "login" state when the session is not valid. The
  * request listeners move the provider through its states, notify the parent Providers object and
- * add items until they meet one the feed already contains. login passes the Facebook object,
+ * add items until they meet one the feed already contains. When a logout finishes, the provider
+ * forgets the saved session, drops its items and returns to the "login" state, so the next login
+ * starts from an empty feed. login passes the Facebook object,
  * activity and permissions to FacebookLoginActivity through static fields that are cleared after
  * each read.
  */
@@ -416,7 +418,8 @@
 			// The token and expiry are copied from shared preferences into the shared Facebook
 			// object before doLoad checks isSessionValid; the boolean result is ignored here.
 			restore(mFacebook, mContext);
-			// The first load adds the pair of session listeners.
+			// The first load adds the pair of session listeners. The logout listener clears the
+			// saved session and this provider's items once a logout finishes.
 			if (mAuthListener == null) {
 				mAuthListener = new FbAPIsAuthListener();
 				FacebookSessionEvents.addAuthListener(mAuthListener);
@@ -454,13 +457,29 @@
 				requestUserFriends();
 			}
 		} else {
-			// Without a valid session, the provider shows its login state and still notifies the
-			// parent, so the parent does not wait for a reply that will never come.
-			state("login");
-			Providers parent = (Providers) apks().findFirst(Providers.class);
-    		if ( parent != null )
-    			parent.notifyComplete(FacebookProvider.this);
-		}
+			showLogin();
+		}
+	}
+	
+	/**
+	 * Without a valid session, the provider shows its login state and still notifies the
+	 * parent, so the parent does not wait for a reply that will never come.
+	 */
+	private void showLogin() {
+		state("login");
+		Providers parent = (Providers) apks().findFirst(Providers.class);
+		if ( parent != null )
+			parent.notifyComplete(FacebookProvider.this);
+	}
+	
+	/**
+	 * Drops every item this provider has added, from both the normal and the filtered list, so a
+	 * later load starts from an empty feed instead of stopping at records of a previous session.
+	 */
+	private void clearItems() {
+		children().clear();
+		if ( mFilteredChildren != null )
+			mFilteredChildren.clear();
 	}
 	
 	/**
@@ -508,7 +527,10 @@
     }
 
     /**
-     * Both callbacks are empty, so a logout does not change this provider's state or items.
+     * When a logout finishes, the saved session is forgotten, the items of the old account are
+     * dropped and the provider goes to its login state, so a later login, possibly with another
+     * account, loads a fresh feed. The begin callback stays empty, so a logout that fails leaves
+     * the feed as it was.
      */
     public class FbAPIsLogoutListener implements FacebookSessionEvents.LogoutListener {
         public void onLogoutBegin() {
@@ -516,7 +538,13 @@
         }
         
         public void onLogoutFinish() {
-        	
+        	clearSession(mContext);
+        	if (mFacebook != null) {
+        		mFacebook.setAccessToken(null);
+        		mFacebook.setAccessExpires(0);
+        	}
+        	clearItems();
+        	showLogin();
         }
     }
 	
@@ -537,6 +565,18 @@
     }
 	
 	/**
+	 * Removes the saved session that restore reads, so a later load no longer brings it back.
+	 * 
+	 * @param context
+	 */
+	public static void clearSession(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit();
+		editor.remove("access_token");
+		editor.remove("expires_in");
+		editor.commit();
+	}
+	
+	/**
 	 * Passes objects to FacebookLoginActivity, which is started by an Intent and so cannot receive
 	 * them as constructor arguments. Each getter returns its value and clears it, so a second read
 	 * returns null until the value is set again.
